The clock's tests add every listener before the clock starts, so nothing shows what happens when a listener joins a clock that is already ticking. Callers can register listeners at any time, so this needs covering. A listener added mid-run should start getting ticks on the clock thread, interleaved with the existing listeners in registration order, while those listeners keep ticking.

Each test builds its Recorders, and so registers them through `clock.addClockListener`, before calling `HexClock.start`. The only change to the listener set while the clock runs is a removal, in the removed-listener test. Registration is just as open to callers while the clock runs, and it is the more likely of the two in practice. Yet nothing checks that such a listener receives ticks, which thread delivers them, or where it falls in the order relative to listeners that were already there.

I'll add one case next to the removal test and shape it the same way. One Recorder is registered and the clock is started. The test waits for its first tick, then sleeps 300 ms. Like the removal test, it relies on the clock sleeping between ticks, so the late registration probably lands in a quiet gap rather than during a delivery. It then creates the late Recorder and notes `log.size()` at that moment. It waits for two ticks on the late listener and stops the clock. I considered asserting on the late listener's dates, for example that the first one is not earlier than the moment of registration. But I don't know whether the clock truncates `now` to the second, and such a check would be fragile. The log order and the thread identity say what matters without guessing at that.

The order check needs care. `stopClock` may not wait for the thread, so the shared log could still grow. I copy it into a fresh ArrayList before taking a sublist. Each round calls the early listener before the late one, as the first test already pins for registration order. So once the late listener has two ticks, the copy holds at least four entries past `before`, and they must read "early", "late", "early", "late". Today there is no such case at all. Under the new case, if a late registration were ignored, `late.awaitTicks(2)` would fail after its 15000 ms wait with "waited for 2 ticks". If it were called before the older listener, the sublist comparison would fail. I also assert `assertSame(thread, late.thread)`, so delivery is shown to happen on the thread that `start` returned. I check the first late hex against `render` of its date too, matching the first test's consistency check.

There is one small race. A tick could fall between creating the late Recorder and reading `log.size()`. The 300 ms pause after a tick, within a period of about a second, makes that as unlikely as the equivalent gap the removal test already accepts.

The class comment lists what the tests exercise: "rendering, ticks, removing listeners, stopping and restarting". With this case it should also name adding listeners, so I'll amend it. No existing check changes, and `await` and `isRecent` keep their signatures, so the programs test that calls them still compiles and behaves as before.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The clock as its callers use it: rendering, ticks, removing listeners, stopping and restarting. */
+/**
+ * The clock as its callers use it: rendering, ticks, adding listeners to a running clock, removing
+ * listeners, stopping and restarting.
+ */
 public class HexClockTest
 {
 	/** Names of the listeners in the order their ticks came. */
@@ -128,6 +131,28 @@
 		assertEquals(before, removed.dates.size());
 	}
 
+	@Test
+	public void
+	listenerAddedWhileRunningTicksAfterTheOthersOnTheClockThread() throws InterruptedException
+	{
+		Recorder early = new Recorder("early");
+		Thread thread = HexClock.start(clock);
+		early.awaitTicks(1);
+		// Between ticks the clock sleeps, so the addition doesn't meet a tick in progress.
+		Thread.sleep(300L);
+		Recorder late = new Recorder("late");
+		int before = log.size();
+		late.awaitTicks(2);
+		clock.stopClock();
+
+		assertSame(thread, late.thread);
+		List<String> ticks = new ArrayList<String>(log);
+		assertEquals(List.of("early", "late", "early", "late"), ticks.subList(before, before + 4));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(late.dates.get(0));
+		assertEquals(render(cal), late.hexes.get(0));
+	}
+
 	@Test(timeout = 60000L)
 	public void
 	stopEndsTheThreadAndTheClockCanStartAgain() throws InterruptedException
